Screens themed from a gathering's design still show Material's stock purple-tinted colors in places. The design's colors reach only some of the scheme's roles. Text on the background, secondary and tertiary containers, tertiary accents, outlines and the inverse colors used by snackbars all fall back to library defaults that have nothing to do with the design. These roles should follow the design's toolbar, text and background colors in both light and dark schemes, and stay readable. Tonal buttons, chips, outlined fields and snackbars will visibly change. Error colors should stay as they are, and so should the roles already set.

The theme hands Material a color scheme built by lightColorScheme or darkColorScheme, and the comment in GatheringThemeSetup already admits the gap: whatever is not passed keeps the builder's default. The file header claims that every color slot is resolved with designColorFor, which is not so. Text on the background, the secondary and tertiary containers, the tertiary accent, the outlines and the inverse group are all left to the library, whose baseline palette is built around purple.

That matters because components reach for those slots without the app asking. A filled tonal button and a selected chip sit on secondaryContainer, an outlined text field draws its border with outline, and a snackbar uses inverseSurface, inverseOnSurface and inversePrimary. A design with a green toolbar on a cream background therefore gets lilac chips. The least obvious one is onBackground: background and surface share a color here, so Material's lookup of a content color from a container color probably matches background first, and default text then ignores the design's primary_text even though onSurface is set correctly.

The design names only a handful of colors, so the rest has to be derived. I don't want to ask AppDesign for new keys, since designs that exist today would presumably not carry them. The file already has the right idiom: a DesignColor whose lambda reads other DesignColors through getColor. New private ones follow that shape, and a small blendTowards helper does the mixing with ColorUtils.blendARGB, from a class the file already uses.

For applying them, the straightforward route is to add the same arguments to both builder calls. That would put twelve identical lines in each branch, and the two lists would have to be kept in step by hand. Folding everything into a single copy on a bare default scheme is tempting too, but it has a trap: the builders default surfaceTint to the primary they are given, so a scheme built without arguments and then copied would carry the stock purple tint. I keep the builder calls as they are and chain a private withDerivedSlots onto each result. The call goes inside each branch, although a call written after the closing brace of the whole if expression would bind to the result of either branch.

secondaryContainer is the neutral surfaceVariant moved 20 percent of the way towards the toolbar color. Suppose surfaceVariant resolves to #E2E2E2 and the toolbar is #1565C0. Today the slot is the library's pale lilac whatever those values are; with the new lines it becomes red 185, green 201, blue 219, a soft blue-grey that belongs to the toolbar. Starting from surfaceVariant instead of the background is deliberate. If toolbar and background are both white, a tint of the background would be white again and a chip would vanish, while #E2E2E2 blended towards white gives 231 per channel, still visible against white.

Text on both containers takes the design's primary text color. The alternative is blackOrWhite, the helper that splits at a luminance of 0.5, but a light tint with a luminance slightly below that would get white text at poor contrast. The containers stay fairly close to surfaceVariant, so the text color chosen for the page is the safer pick. It remains an assumption that primary_text reads well on surfaceVariant, though any design that breaks it probably has trouble already.

tertiary is an even mix of the toolbar and secondary text colors, which gives a third accent related to the first two without inventing a hue. For a #1565C0 toolbar and #757575 secondary text it comes out as 69, 109, 154. Its container repeats the 20 percent tint from surfaceVariant. The content color on the solid accent does use blackOrWhite, since that fill can land anywhere and the page's text color offers no guarantee on it.

Outlines come from the background moved towards the secondary text color, 60 percent for outline and 25 percent for outlineVariant. With a white background and #757575 text that gives 172 and 220 per channel: a clear border and a faint divider. Because the starting point is the background, the same two fractions work on a dark design, where the line gets lighter than the page instead of darker.

The inverse group swaps the page's own pair: the primary text color becomes the surface and the background color becomes the text on it. That pair has the same contrast as normal page text. One wrinkle is that text colors are often translucent. Black at alpha 0xDE used directly as a snackbar fill would let the content beneath show through, so I composite it over the background first, which on white gives #212121. For an opaque text color the compositing leaves the color as it is.

inversePrimary needs more than reusing the toolbar color. #1565C0 on #212121 has a contrast of roughly 2.8 to 1, too low for a snackbar's action label. Blending it halfway towards the background gives 138, 178, 223, roughly 7 to 1. The background is the right direction by definition, because it is the color the inverse surface contrasts with, so no light or dark check is needed. A toolbar very close to primary_text still ends up halfway to the background.

The error slots are left to the builders on purpose. Red for errors is a convention that should not bend to a design, and the light and dark defaults are already tuned for their schemes. Since withDerivedSlots works through copy, anything it does not name, surfaceTint included, passes through from the builder. If the Material 3 version in use also has the newer surface container roles, they would still carry defaults; that has to be checked separately, and I would not name those parameters without knowing that they exist.

Two comments need to change with this. The header's claim about every slot becomes an accurate account of which slots are derived and which stay stock, and the note in GatheringThemeSetup says that only slots set by neither the builders nor withDerivedSlots differ by default between the branches.

A test should compose GatheringTheme with a light and a dark design and read MaterialTheme.colorScheme. It should pin onBackground to the primary text color, inverseOnSurface to the background, and secondaryContainer to the blended value for a known toolbar. It should also check that a white toolbar on white still gives a container different from the background, that a translucent primary_text yields an opaque inverseSurface, and that error equals the builder default for each scheme.

@@ -2,18 +2,22 @@
  * Builds a Material 3 theme from an AppDesign's named colors. Each DesignColor reads a keyed color
  * from design.colors or derives one from other DesignColors through its getColor lambda.
  * GatheringTheme puts a DesignColorProvider for the design into LocalDesignColors, and
- * GatheringThemeSetup runs inside that provider and resolves every color slot with designColorFor.
+ * GatheringThemeSetup runs inside that provider and resolves its color slots with designColorFor.
+ * withDerivedSlots then fills the container, tertiary, outline and inverse slots, which the design
+ * does not name, from the colors it does name. The error slots keep the Material defaults.
  * A background luminance of 0.5 or more selects the light scheme; anything lower selects the dark
  * one.
  */
 package com.zenmebex.android.features.core.ui.themes
 
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.toArgb
 import androidx.core.graphics.ColorUtils
@@ -41,6 +45,41 @@
     }
 }
 
+/**
+ * Tints surfaceVariant with the toolbar color. Starting from surfaceVariant and not from the
+ * background keeps the container visible when the toolbar and the background share a color.
+ */
+private val secondaryContainerColor = DesignColor { _, getColor ->
+    getColor(surfaceVariant).blendTowards(getColor(toolbarColor), 0.2f)
+}
+private val tertiaryColor = DesignColor { _, getColor ->
+    getColor(toolbarColor).blendTowards(getColor(secondaryTextColor), 0.5f)
+}
+private val onTertiaryColor = DesignColor { _, getColor -> getColor(tertiaryColor).blackOrWhite() }
+private val tertiaryContainerColor = DesignColor { _, getColor ->
+    getColor(surfaceVariant).blendTowards(getColor(tertiaryColor), 0.2f)
+}
+private val outlineColor = DesignColor { _, getColor ->
+    getColor(backgroundColor).blendTowards(getColor(secondaryTextColor), 0.6f)
+}
+private val outlineVariantColor = DesignColor { _, getColor ->
+    getColor(backgroundColor).blendTowards(getColor(secondaryTextColor), 0.25f)
+}
+/**
+ * Uses the primary text color as a fill. A translucent text color is flattened onto the background
+ * first, so content below a snackbar does not show through.
+ */
+private val inverseSurfaceColor = DesignColor { _, getColor ->
+    getColor(primaryTextColor).compositeOver(getColor(backgroundColor))
+}
+/**
+ * Moves the toolbar color towards the background, which is the color that contrasts with the
+ * inverse surface in light and dark designs alike.
+ */
+private val inversePrimaryColor = DesignColor { _, getColor ->
+    getColor(toolbarColor).blendTowards(getColor(backgroundColor), 0.5f)
+}
+
 // Shifts the LAB lightness channel by the given fraction of its 0..100 range.
 fun Color.brighten(amount: Float): Color {
     val channels = DoubleArray(3)
@@ -60,16 +99,43 @@
     return if (luminance() >= 0.5) Color.Black else Color.White
 }
 
+fun Color.blendTowards(target: Color, amount: Float): Color {
+    // An amount of 0 keeps this color and an amount of 1 gives the target.
+    return Color(ColorUtils.blendARGB(toArgb(), target.toArgb(), amount))
+}
+
 fun Color.brightnessAdjustedContrast(amount: Float): Color {
     // Moves a color away from its own brightness. It uses the same 0.5 luminance split as
     // blackOrWhite.
     return if (luminance() >= 0.5) darken(amount) else brighten(amount)
 }
 
+/**
+ * Fills the slots that the design has no named color for. Slots not listed here, such as the error
+ * colors, keep the value they have in the receiver.
+ */
+@Composable
+private fun ColorScheme.withDerivedSlots(): ColorScheme {
+    return copy(
+        onBackground = designColorFor(primaryTextColor),
+        secondaryContainer = designColorFor(secondaryContainerColor),
+        onSecondaryContainer = designColorFor(primaryTextColor),
+        tertiary = designColorFor(tertiaryColor),
+        onTertiary = designColorFor(onTertiaryColor),
+        tertiaryContainer = designColorFor(tertiaryContainerColor),
+        onTertiaryContainer = designColorFor(primaryTextColor),
+        outline = designColorFor(outlineColor),
+        outlineVariant = designColorFor(outlineVariantColor),
+        inverseSurface = designColorFor(inverseSurfaceColor),
+        inverseOnSurface = designColorFor(backgroundColor),
+        inversePrimary = designColorFor(inversePrimaryColor),
+    )
+}
+
 @Composable
 fun GatheringThemeSetup(content: @Composable () -> Unit) {
-    // The toolbar, text and surface colors are the same in both branches. Only the defaults of the
-    // two scheme builders for the slots not set here differ.
+    // The toolbar, text and surface colors are the same in both branches, and so are the slots
+    // filled by withDerivedSlots. Only the builder defaults for the slots set by neither differ.
     val isCompositeLightColorScheme = designColorFor(backgroundColor).luminance() >= 0.5
 
     MaterialTheme(
@@ -86,7 +152,7 @@
                 onSurface = designColorFor(primaryTextColor),
                 surfaceVariant = designColorFor(surfaceVariant),
                 onSurfaceVariant = designColorFor(secondaryTextColor),
-            )
+            ).withDerivedSlots()
         } else {
             darkColorScheme(
                 primary = designColorFor(toolbarColor),
@@ -100,7 +166,7 @@
                 onSurface = designColorFor(primaryTextColor),
                 surfaceVariant = designColorFor(surfaceVariant),
                 onSurfaceVariant = designColorFor(secondaryTextColor),
-            )
+            ).withDerivedSlots()
         },
         typography = MaterialTheme.typography,
         shapes = MaterialTheme.shapes,
